Version comparison for QQ goes wrong as soon as a version part carries a suffix. A version name such as "8.9-rc" or "4.5_beta" makes the comparison give up on numbers and compare the raw strings instead, so "8.9-rc" is judged newer than "8.10". That can turn a minimum-version check the wrong way. Parts that start with digits should be compared by that number. When the numbers are equal, a suffixed part such as "0-beta" should rank below the bare number, so a pre-release does not count as the release. Versions with no usable digits, such as "8.2.a" or an empty string, should behave as before.

Today `compareVersionStrings` splits both strings on dots and walks the shared parts, running `Integer.parseInt` on each one. The first part that is not a plain integer throws `NumberFormatException`. The catch block then abandons the numeric approach for the whole string and returns `version1.compareTo(version2)`. The documented reason for the fallback is parts like "a" in "8.2.a" or an empty string. The same path is also taken for a very common shape of version name: a number followed by a suffix, such as "0-beta", "9-rc" or "5_beta".

Once that happens the result is a character comparison, and that breaks number ordering. Take "8.9-rc" against "8.10". The first parts parse and are equal. "9-rc" then throws, and the lexicographic compare sees '9' against '1' and returns a positive number. So a release-candidate of 8.9 is reported as newer than 8.10.

Another case is "4.5.0-beta" against "4.5.0". The parts "4" and "5" match, "0-beta" throws, and `compareTo` returns the length difference, which is positive. So the beta ranks above the release it precedes. QQ-gated features call `compareQqVersion` with thresholds like "4.5.0" and check for a negative result. Because of this, a pre-release build can pass a gate that is meant for the final version.

What I want is to read each dotted part as its leading integer plus whatever trails it. I compare the integers numerically. Only when they are equal do I look at the trailing text. In that case an empty suffix ranks above a non-empty one, which is the usual pre-release convention. Two non-empty suffixes are compared lexicographically, reduced to -1, 0 or 1 so the per-part results look like the numeric ones.

I pull this into a private helper, `compareVersionParts`. The loop in `compareVersionStrings` then only calls it and returns on the first non-zero result. A precompiled `Pattern`, `VERSION_PART`, does the split into number and suffix. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The helper stays private, so nothing public changes shape.

I considered stripping everything after the first non-digit and ignoring it. That would make "4.5.0-beta" equal to "4.5.0", which is exactly the gate-bypass case. I also considered rewriting the fallback to be smarter. But the fallback is the documented behaviour for non-numeric input, and keeping it means the "8.2.a" and empty-string cases keep their current results. So the helper throws `NumberFormatException` itself when a part has no leading digits, and the existing catch block still handles it.

The pattern is `([+-]?\d+)(.*)`. The optional sign keeps today's behaviour for parts like "-1" or "+2", which `Integer.parseInt` already accepts. A digit run too large for an int still makes `Integer.parseInt` throw, so that also falls back as before. In Java, `\d` only matches ASCII digits without the Unicode flag, so nothing new is accepted there. Pure numeric parts have an empty suffix on both sides, so every all-numeric comparison comes out exactly as it does now. The length rule after the loop is untouched, so "8.2.10" against "8.2" still gives 1. One consequence is worth noting: "5.0-beta" against "5" still gives 1, because the extra part decides before any suffix is looked at. That matches the existing rule that the longer version wins when all shared parts are equal.

With the new lines, "8.9-rc" against "8.10" compares 9 with 10 and returns -1. "4.5.0-beta" against "4.5.0" finds equal numbers, sees a suffix only on the left, and returns -1. "4.5_beta" against "4.10" goes from a positive lexicographic result to -1. "8.2.a" against "8.2.b" still reaches the catch and returns `compareTo`, which is -1. This difference is visible to callers of `compareQqVersion` and of the public `compareVersionStrings`: suffixed versions may now compare lower than they used to. That is the point of the change, and the javadoc has to say so instead of describing every non-numeric part as falling back.

Tests should pin these cases down:
- all-numeric comparisons, unchanged;
- "8.9-rc" below "8.10";
- "4.5.0-beta" below "4.5.0", and "4.5.0" above it;
- two suffixes, e.g. "1-alpha" below "1-beta";
- "8.2.a" and the empty string still following lexicographic order;
- null handling, unchanged.

@@ -10,9 +10,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.Logger;
 
 public class QqUtils {
+
+    private static final Pattern VERSION_PART = Pattern.compile("([+-]?\\d+)(.*)");
 
     public static int compareQqVersion(Context context, String versionStr) {
         String packageName = "com.tencent.mobileqq";
@@ -29,8 +34,10 @@
     /**
      * Null sorts below any string. Dotted parts are compared numerically from left to right, and
      * when all shared parts are equal the longer version wins, so "8.2.10" against "8.2" gives 1.
-     * A non-numeric part, as in "8.2.a" or an empty string, falls back to plain lexicographic
-     * compareTo.
+     * A part may carry a suffix after its leading digits, as in "8.9-rc": the numbers are compared
+     * first, and on a tie a suffixed part sorts below the bare number, so "4.5.0-beta" against
+     * "4.5.0" gives -1. A part without leading digits, as in "8.2.a" or an empty string, falls back
+     * to plain lexicographic compareTo.
      */
     public static int compareVersionStrings(String version1, String version2) {
         if (version1 == null && version2 == null) {
@@ -47,13 +54,9 @@
         try {
             int i = 0;
             while (i < versionParts1.length && i < versionParts2.length) {
-                int part1 = Integer.parseInt(versionParts1[i]);
-                int part2 = Integer.parseInt(versionParts2[i]);
-                if (part1 < part2) {
-                    return -1;
-                }
-                if (part1 > part2) {
-                    return 1;
+                int result = compareVersionParts(versionParts1[i], versionParts2[i]);
+                if (result != 0) {
+                    return result;
                 }
                 i++;
             }
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Compares one dotted part. The leading digits are compared as a number; when they are equal,
+     * a part with a trailing suffix such as "0-beta" sorts below the bare number "0", and two
+     * suffixes are compared lexicographically. A part without leading digits throws
+     * NumberFormatException so the caller falls back to comparing the whole strings.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        Matcher matcher1 = VERSION_PART.matcher(part1);
+        Matcher matcher2 = VERSION_PART.matcher(part2);
+        if (!matcher1.matches() || !matcher2.matches()) {
+            throw new NumberFormatException("Not a version part: " + part1 + ", " + part2);
+        }
+        int number1 = Integer.parseInt(matcher1.group(1));
+        int number2 = Integer.parseInt(matcher2.group(1));
+        if (number1 != number2) {
+            return number1 < number2 ? -1 : 1;
+        }
+        String suffix1 = matcher1.group(2);
+        String suffix2 = matcher2.group(2);
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    /**
      * Returns null when the package is not installed, which compareQqVersion treats as a missing
      * version.
      */
